Incoming push messages are logged but never shown to the user. The notification builders in this service are never called. Messages that carry text should appear as notifications that open the app. Help alerts should stand out from ordinary messages so they are not missed.

Today `onHandleIntent` reads `message_id`, `type` and `message` from the extras, with empty-string defaults. It logs them and, for a `help_alert` type, calls `AppManager.setalerting("yes")`. It then returns. The three-argument `sendNotification` already builds a notification that opens LoadingActivity with the "Class", id, message_type and content extras, but nothing calls it. The user therefore never sees a push unless the app happens to be in the foreground and polls the alerting state.

The straightforward fix is to call the existing three-argument overload from `onHandleIntent`. That overload uses a per-call code, so each message gets its own notification. The other overload uses the fixed id 0 and a generic "GCM Notification" title, and it broadcasts on a test action. It is the wrong fit, because it would collapse every message into one entry and drop the id and type that LoadingActivity is handed elsewhere. The notification uses `content` as its title, so I only post when `content` is non-empty. A message with no text would otherwise produce a blank notification.

Inside that overload, a help alert currently looks exactly like any other message: vibrate only, default priority. I compute the defaults and priority before the builder. A `help_alert` type adds `Notification.DEFAULT_SOUND` and uses `NotificationCompat.PRIORITY_HIGH`. Every other type keeps `DEFAULT_VIBRATE` and gets `PRIORITY_DEFAULT`, which is the builder's default anyway. `message_type` always arrives from `onHandleIntent` with a non-null default, so `equals` on it is safe.

Two examples. With type "help_alert" and message "Need help", the code today sets alerting to "yes" and shows nothing. Afterwards it also posts a notification titled "Need help" with sound and vibration at high priority. With type "" and message "", nothing is posted either way. The Robolectric push test probably sends a help alert, so it will now also post a notification. A test should check through the shadow notification manager that one notification exists with the message as its title. It should also check that an empty message posts none.

@@ -44,6 +44,12 @@
 		{
 			AppManager.setalerting("yes");
 		}
+		
+		// Only messages that carry text are shown, since the text becomes the notification title.
+		if(!content.isEmpty())
+		{
+			sendNotification(id, message_type, content);
+		}
 	}
 	
 	/**
@@ -70,9 +76,18 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, uniqueCode,
                 intent, PendingIntent.FLAG_CANCEL_CURRENT);
         
+        int defaults = Notification.DEFAULT_VIBRATE;
+        int priority = NotificationCompat.PRIORITY_DEFAULT;
+        // Help alerts must not go unnoticed: they also play the default sound and rank high.
+        if(message_type.equals("help_alert"))
+        {
+            defaults |= Notification.DEFAULT_SOUND;
+            priority = NotificationCompat.PRIORITY_HIGH;
+        }
+        
         Notification notification  = new NotificationCompat.Builder(this).setAutoCancel(true).setContentTitle(content).
 			    	setContentIntent(contentIntent)
-			        .setDefaults(Notification.DEFAULT_VIBRATE).setSmallIcon(R.drawable.icon_noti)
+			        .setDefaults(defaults).setPriority(priority).setSmallIcon(R.drawable.icon_noti)
 			        .setLargeIcon(((BitmapDrawable) this.getResources().
 			        		getDrawable(R.drawable.icon)).getBitmap())
 			        .build();
